The per-type message history can only grow. Lines stay in it until a hundred newer ones push them out, and there is no way to drop a single line or empty a history. A maintainer who wants to take back one message, or to wipe a chat type's history, has to swap in a whole new cache. That leaves the old entries attached wherever they were linked.

The history should allow removing one line, either by its position or by the entry itself, and clearing all of it at once. Lookups, the count and later additions must all reflect the removal.

The cache keeps up to CAPACITY entries, newest at index 0. The add method grabs entries[CAPACITY - 1] before shifting. It moves every slot below the count one step toward the end, places a new or reset entry at the front, and bumps the count while it reads below CAPACITY. Reading the count in add always goes through a multiplication by -1201043193. Writing it in add goes through "this.count -= 651062089", which raises the decoded value by one. Nothing outside the add-style methods ever changes the count or clears a slot. An entry therefore leaves the history only when it is the one refilled at the last slot of a full array.

The code shows the gap directly. get, getAt and peekAt all trust that every index below the count holds a live entry, and there is no operation that lowers the count. MessageLog, as far as I know of the program, keeps one BvCache per type in a static map and pushes each entry returned by add into a lines list. Removing a line, or resetting a type, currently means discarding the map value and building a fresh cache. The old Fonts objects would then stay wherever unlink and unlinkSecondary would have taken them out of, which is probably the display lists.

I want three operations. The first, remove(index, guard), takes one entry out by position and returns it. The second, removeEntry(target, guard), finds an entry by identity and removes it, which fits a caller holding the Fonts that add returned. The third, clear(guard), empties the history. All three follow the file's existing shape: a guard check that throws IllegalStateException, a try block, and a catch that wraps with ClientException.wrapAppend and a "co." tag. I reuse the guard value add already checks, 2069748508, so a caller that already has that constant at hand uses it again.

The invariant that makes removal safe comes from add itself. Slots at and past the count are null, and slots below it are non-null. While the array is not full, entries[CAPACITY - 1] is null, so add builds a fresh Fonts. The shift's first pass, with i equal to the old count, copies entries[count - 1] into entries[count], filling exactly one more slot. Once full, the last slot is reused. If removal left a stale reference in the slot just past the new count, a later add at a count of 99 would pick up entries[99] as "reusable". It would reset an entry that is also still visible at index 98. So remove shifts the entries after the index one slot toward the front, then sets entries[size - 1] to null. That restores the invariant, and add keeps building fresh entries until the array fills again.

Lowering the count has to be the exact inverse of the step add uses. add does "this.count -= 651062089" and the decoded value goes up by one, so "this.count += 651062089" brings it down by one. clear simply sets the field to 0, since 0 times the read constant is 0 and every lookup then returns null. I considered rebuilding the decoded value by multiplication. A fixed step mirrors add and needs no new constant.

Detaching matters as much as the array bookkeeping. add's reuse branch calls unlink and unlinkSecondary before reset, which tells me a live entry is usually linked elsewhere. remove and clear therefore call both on each entry they drop, so a removed line does not linger in another list while the history forgets it. remove still returns the detached entry, so a caller can inspect it or link it somewhere else. clear tolerates a null slot below the count. That should not happen through add, but the check costs one comparison.

An alternative is to keep removed Fonts objects around for reuse rather than letting them go. The array only reuses from its last slot when it is full, and parking spares there would break the null invariant add depends on. Constructing a new Fonts is what add does anyway before the first fill, so dropping removed entries changes nothing for the common path.

Concrete values, with three adds of A, then B, then C. The array reads C, B, A at indices 0 to 2, and the count reads 3. Today get(1, guard) returns B, and B stays in the history, shifting down, until ninety-nine more adds evict it. With the change, remove(1, 2069748508) returns B, detached. The array becomes C, A, null, the count reads 2, get(1, ...) returns A, and get(2, ...) returns null because 2 is no longer below the count. removeEntry(A, 2069748508) afterwards returns true and leaves only C. Calling it again with A returns false because no slot below the count holds A.

For a full cache the count reads 100. remove(0, 2069748508) moves slots 1 to 99 into 0 to 98, nulls slot 99 and makes the count read 99. The next add reads entries[99] as null and constructs a new Fonts. Its loop starts at i = 99, which is not CAPACITY, so it copies entries[98] into entries[99] and so on down, places the new entry at 0, and the count reads 100 again. Every slot stays distinct, which is exactly what nulling the vacated slot protects. clear on a full cache detaches all hundred entries, nulls every slot and makes getCount and countEntries return 0. The next add again starts from a null last slot.

Edge cases: a negative index or one at or past the count makes remove return null without touching anything, matching how get treats the same inputs. A null target in removeEntry never matches, because slots below the count are non-null, so it returns false. A wrong guard throws IllegalStateException before any work, and the catch wraps it the same way add's failures are wrapped.

Two comments need to change. The class header says entries only enter through add-style methods and leave through eviction, so it gains a sentence about removal and clearing. The comment in add claiming slots start null "until the array has filled once" becomes false after a removal or a clear, so it is restated in terms of the count. The other add variants and the existing lookups stay as they are. add's behaviour for callers like MessageLog does not change, so "history.add(type, sender, text, prefix, 2069748508)" returns what it returns today.

A test should pin down several things: the order and count after removing from the front, middle and end; that get at the old last index returns null afterwards; that an add after a remove on a full cache yields a fresh object rather than an entry still in the array; removeEntry returning true and then false for the same target; clear leaving a count of 0 and nulls at every index; and a wrong guard failing through the wrapped exception.

@@ -3,8 +3,10 @@
  * entry in a fixed slot, shifts the entries below the count one slot toward the end, and puts a
  * freshly built or refilled entry at index 0. Once the array is full, the entry pushed out of the
  * last slot is the one refilled, so older references to it see the new values. The lookup methods
- * return an entry only for an index from zero up to the count, and null otherwise. Every read of
- * the count field multiplies it by a constant first.
+ * return an entry only for an index from zero up to the count, and null otherwise. Entries can
+ * also be taken out one at a time, which moves the ones behind them one slot toward the front, or
+ * all at once; either way the removed entries are detached and their slots go back to null. Every
+ * read of the count field multiplies it by a constant first.
  */
 package com.lanrotia;
 
@@ -68,8 +70,8 @@
                throw new IllegalStateException();
             }
 
-            // Slots start null, so until the array has filled once, each add constructs a new
-            // Fonts; text and extra are passed in swapped order.
+            // Slots at and past the count are null, so until the array is full, each add
+            // constructs a new Fonts; text and extra are passed in swapped order.
             entry = new Fonts(type, name, extra, text);
          } else {
             // A reused entry is detached with unlink and unlinkSecondary before reset writes the
@@ -121,6 +123,41 @@
       }
    }
 
+   /**
+    * Removes the entry at the given index, moves the entries after it one slot toward the front
+    * and detaches the removed entry. Returns null for a negative index or one at or past the
+    * count; any guard other than 2069748508 fails with IllegalStateException.
+    */
+   Fonts remove(int index, int guard) {
+      try {
+         if(guard != 2069748508) {
+            throw new IllegalStateException();
+         }
+
+         int size = -1201043193 * this.count;
+         if(index < 0 || index >= size) {
+            return null;
+         }
+
+         Fonts entry = this.entries[index];
+
+         for (int i = index; i < size - 1; ++i) {
+            this.entries[i] = this.entries[i + 1];
+         }
+
+         // The vacated slot goes back to null so add does not take it for a reusable entry while
+         // the array is not full.
+         this.entries[size - 1] = null;
+         // Undoes one step of add, which lowers the count as read by one.
+         this.count += 651062089;
+         entry.unlink();
+         entry.unlinkSecondary();
+         return entry;
+      } catch (RuntimeException e) {
+         throw ClientException.wrapAppend(e, "co.remove(" + ')');
+      }
+   }
+
    Fonts insertFirst(int type, String name, String text, String extra) {
       Fonts entry = this.entries[-80766861];
 
@@ -159,6 +196,30 @@
          return this.count * -1201043193;
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, "co.t(" + ')');
+      }
+   }
+
+   // Detaches every entry, empties all slots and sets the count back to zero.
+   void clear(int guard) {
+      try {
+         if(guard != 2069748508) {
+            throw new IllegalStateException();
+         }
+
+         int size = -1201043193 * this.count;
+
+         for (int i = 0; i < size; ++i) {
+            Fonts entry = this.entries[i];
+            this.entries[i] = null;
+            if(entry != null) {
+               entry.unlink();
+               entry.unlinkSecondary();
+            }
+         }
+
+         this.count = 0;
+      } catch (RuntimeException e) {
+         throw ClientException.wrapAppend(e, "co.clear(" + ')');
       }
    }
 
@@ -205,4 +266,26 @@
    int countEntries() {
       return this.count * -1201043193;
    }
+
+   // Removes the given entry if it is held below the count; returns false when it is not found.
+   boolean removeEntry(Fonts target, int guard) {
+      try {
+         if(guard != 2069748508) {
+            throw new IllegalStateException();
+         }
+
+         int size = -1201043193 * this.count;
+
+         for (int i = 0; i < size; ++i) {
+            if(this.entries[i] == target) {
+               this.remove(i, guard);
+               return true;
+            }
+         }
+
+         return false;
+      } catch (RuntimeException e) {
+         throw ClientException.wrapAppend(e, "co.removeEntry(" + ')');
+      }
+   }
 }
